Today the request turns only two hard-wired item types, 600 and 5000, into typed entries in itemsList. An item of any other type is silently dropped. To support a new kind of entry, someone has to edit the parsing code itself, and callers cannot tell which types are understood.

What is wanted is a way for code that uses this request to declare that a given type value should be parsed into a given item class. Types 600 and 5000 must keep behaving exactly as now, and a caller must be able to ask whether a type is handled.

The parsing in loadResponse is built around a switch on status.type. For each raw entry in response.result.items it turns the entry back into JSON and parses it once as the base Items class to learn its type. Only case 600 and case 5000 parse it a second time into Items_Type_600 or Items_Type_5000 and append the result to itemsList. Any other value falls through the switch without a default, so the entry never reaches itemsList. The comment above the switch says as much, using 700 as the example.

This is the weak spot. Which types the page understands is a property of the server's payload, and it will grow. The way it is written now, every new type means another case, another pair of fromJson lines and another add, all inside the request class. There is also no way for a caller to learn that a type is unsupported, short of comparing the sizes of items and itemsList.

I want a table from type value to item class, and loadResponse should consult it instead of the switch. The table is a static map, ITEM_TYPES, filled in a static initializer with 600 mapped to Items_Type_600 and 5000 mapped to Items_Type_5000. That is exactly what the switch knows today. A public static registerItemType(int, Class<? extends Items>) adds a mapping or replaces one, and isItemTypeRegistered(int) answers whether a type will be kept. These two names are the ones callers have to use, so they are part of the task's surface.

I considered putting the table on each request instance. A fresh MyPageRequest is built for every call, though, and the test helper builds one inline. A per-instance table would have to be filled again every time, and that defeats the point. A shared static table matches how the URL constant is already shared. For cases where one subclass of the request really needs different behaviour, I route the lookup through a protected itemClassFor(int type). It returns ITEM_TYPES.get(type) by default and can be overridden without touching the shared table.

Inside the loop the decision becomes: look up the class for status.type, and skip the entry with continue if there is none. Otherwise fromJson the same json string into that class and add it to itemsList. The existing first parse into the base Items class stays, because the type has to be read before the class can be chosen. The null check on status stays as it is. The two-parse design is still needed, and the comment explaining it remains true. The comment under it that says only 600 and 5000 reach itemsList becomes false once registration exists, so I rewrite it. It should say that only registered types reach itemsList and that unregistered ones, such as 700, are still dropped. The class header comment also gets a sentence saying where the set of types comes from.

The map is a ConcurrentHashMap rather than a HashMap. requestBackground hands the work to BaseRequest, which probably parses on another thread. A registration from the main thread must not corrupt a lookup running in loadResponse at the same time. ConcurrentHashMap refuses null values, so registerItemType rejects a null class up front with an IllegalArgumentException. Otherwise the caller would get a bare NullPointerException from inside the map. A null class would also mean "drop this type", which is already the default for an unknown type, so there is nothing useful to allow there. ConcurrentHashMap also throws on a null key. If type is declared as a boxed value and arrives null, unboxing it for itemClassFor fails the same way the old switch did on unboxing. So that case behaves as before rather than being quietly skipped.

One assumption carries the generics: Items_Type_600 and Items_Type_5000 are subclasses of Items. The existing comment calls them "the subclass that type selects", so this is probably so, but the map's value type depends on it. It should be confirmed when compiling. Likewise, itemsList already accepts both typed entries through add. It is probably a list of Items or of a supertype, so adding the value that fromJson returns for a Class<? extends Items> should compile. fromJson is already called with a class literal and returns that class's type, so passing a wildcard class gives back an Items.

Take a payload whose items carry types 600, 700 and 5000 in that order. Today the loop adds an Items_Type_600 and an Items_Type_5000, so itemsList holds two entries and the 700 entry is gone. With the table and nothing extra registered, the lookups give Items_Type_600, null and Items_Type_5000. The 700 entry hits continue, and itemsList again holds the same two entries in the same order. Now suppose a caller first registers 700 with some subclass of Items. The same payload yields three entries, the middle one an instance of that subclass, and items and itemsList have equal size. Registering 600 with a more specific subclass of Items_Type_600 would make every later response parse 600 entries into that class. That replacement is documented on registerItemType.

Nothing else about the request moves. The constructor, the URL, the GET method, the listener casting and the checkParams short-circuit are untouched. The test that calls a fresh MyPageRequest with empty params and casts the result to MyPageResult still gets the same result type. The one that points setUrl at URL plus "/v2" and expects 404 never gets far enough to care about item types.

A test for this should pin down three things. First, with no registration, a payload mixing 600, 5000 and an unknown type produces exactly the two typed entries, in payload order. Second, after registering the unknown type, the same payload produces three entries and the new one has the registered class. Third, registerItemType with a null class throws IllegalArgumentException, and isItemTypeRegistered reports true for 600 and 5000 and false for an unregistered value. Because the table is static, such a test must register a type no other test relies on, or it will leak into them.

@@ -2,13 +2,18 @@
  * Wraps one GET call whose reply is turned into a MyPageResult. The constructor fixes the URL, the
  * method and an empty result. requestBackground and request hand the params to BaseRequest, and
  * loadResponse fills that result from the reply. loadResponse then sorts the raw items by their
- * type field into typed entries, so callers read itemsList rather than items.
+ * type field into typed entries, so callers read itemsList rather than items. Which type values
+ * are kept, and which class each is parsed into, comes from a table shared by every request;
+ * registerItemType adds to it.
  */
 package com.ralrazo.request.MyPageRequest;
 
 import com.ralrazo.request.BaseRequest;
 import com.ralrazo.request.OnResponseListener;
 import com.ralrazo.request.RequestResult;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MyPageRequest extends BaseRequest {
 
@@ -18,6 +23,34 @@
      * in this package use POST.
      */
     public static final String URL = "http://tq.service.example/ad/v1/lifeservice";
+
+    /**
+     * Item types that loadResponse turns into typed entries, keyed by the type field. Types 600 and
+     * 5000 are always present; registerItemType adds others or replaces one of them.
+     */
+    private static final Map<Integer, Class<? extends MyPageResult.Response.Result.Items>> ITEM_TYPES =
+            new ConcurrentHashMap<Integer, Class<? extends MyPageResult.Response.Result.Items>>();
+
+    static {
+        ITEM_TYPES.put(600, MyPageResult.Response.Result.Items_Type_600.class);
+        ITEM_TYPES.put(5000, MyPageResult.Response.Result.Items_Type_5000.class);
+    }
+
+    /**
+     * Makes loadResponse parse items of the given type into itemClass and add them to itemsList.
+     * Registering a type that is already known replaces its class for every later response.
+     */
+    public static void registerItemType(int type, Class<? extends MyPageResult.Response.Result.Items> itemClass) {
+        if (itemClass == null) {
+            throw new IllegalArgumentException("itemClass must not be null");
+        }
+        ITEM_TYPES.put(type, itemClass);
+    }
+
+    // 判断该type是否会被转换并加入itemsList
+    public static boolean isItemTypeRegistered(int type) {
+        return ITEM_TYPES.containsKey(type);
+    }
 
     public MyPageRequest() {
         // 设置请求地址
@@ -64,6 +97,11 @@
         public abstract void onRequestFail(MyPageResult result);
     }
 
+    // 查找type对应的实体类，未注册的type返回null
+    protected Class<? extends MyPageResult.Response.Result.Items> itemClassFor(int type) {
+        return ITEM_TYPES.get(type);
+    }
+
     // 解析服务器返回的json数据
     @Override
     public void loadResponse(String jsonStr) {
@@ -82,20 +120,15 @@
                 if(status == null){
                     continue;
                 }
-                // Only type 600 and 5000 reach itemsList. An item with type 700, say, matches no
-                // case and is dropped, so items and itemsList can differ in size.
-                switch(status.type){
-                    case 600:
-                        MyPageResult.Response.Result.Items_Type_600 _600 = fromJson(json,
-                                MyPageResult.Response.Result.Items_Type_600.class);
-                        response.result.itemsList.add(_600);
-                        break;
-                    case 5000:
-                        MyPageResult.Response.Result.Items_Type_5000 _5000 = fromJson(json,
-                                MyPageResult.Response.Result.Items_Type_5000.class);
-                        response.result.itemsList.add(_5000);
-                        break;
+                // Only registered types reach itemsList (600 and 5000 unless more are registered).
+                // An item with an unregistered type, say 700, is dropped, so items and itemsList
+                // can differ in size.
+                Class<? extends MyPageResult.Response.Result.Items> itemClass = itemClassFor(status.type);
+                if (itemClass == null) {
+                    continue;
                 }
+                MyPageResult.Response.Result.Items item = fromJson(json, itemClass);
+                response.result.itemsList.add(item);
             }
         }
 
